The hot tab's tests only tap rows of the hot list, and only its first two rows. Nothing checks that tapping a row in the authority list or the column list opens the right article. Nothing checks that a hot-list article placed after the subject opens with its own id. A mix-up in either would go unnoticed. Add cases that pin each of these taps to its article.

Today hotTabShowsTheHotListAuthorityAndColumnFeeds taps hot-list row 0 and expects NewsDetailsActivity with newsId "101". It then taps row 1 and expects SubjectDetailsActivity. The authority and column lists are only read through data() and titles(). Their rows are never bound and tapped for navigation. The only interaction with a column-list row is its follow button, text_column_attention, in the login and follow tests. So the header's promise to check "where tapping rows … leads" holds only for the hot list.

The hot list mixes TimelyHotBean articles with a subject. That mix is a place where a click handler could read the wrong position or the wrong id. Row 2 is article 103, which comes right after the subject. Tapping it and expecting "103" shows that the handler reads ids per row, not from a neighbour or an offset index. With the seed, the current test stops after the subject. The extended test gets a third Intent: NewsDetailsActivity with newsId "103".

For the other two lists, I add a separate test rather than stretching the first one further. It logs out, opens the tab with openHotTab(), and taps rows through row(). The authority list holds only 103, so its row 0 should open NewsDetailsActivity with "103". In the column list, row 0 is 101 and row 1 is 102. I tap row 1, so a handler that always used the first row, or the column id 11 instead of the article id, would fail. I tap the row's itemView itself, not the follow button, so it does not collide with the login redirect covered in followingAColumnAsksALoggedOutUserToLogIn. These lists hold ColumnNewsBean rather than TimelyHotBean. Their click handlers probably also start NewsDetailsActivity with a String "newsId" extra, which is what the assertions require.

Some edge cases matter. row() lays a list out at most 1600 tall before asking for a holder. The authority list has one row and the column list two, so both positions are bound without hitting the NullPointerException that comment warns about. getNextStartedActivity pops one Intent per call. Each tap is therefore read immediately, so the second assertion cannot see the first tap's Intent. Being logged out does not matter for article taps, because only the follow button is guarded by login.

I considered a shared helper that taps a row and returns the started Intent. That would also touch the existing tests for no gain, so I keep the same click-then-shadowOf pattern the file already uses. The comment describing hot-list rows 0 and 1 becomes incomplete once row 2 is tapped, so I extend it to name row 2.

@@ -143,7 +143,8 @@
         assertEquals(List.of("观市：沪指收涨", "观市：北向资金流入"), titles(data(root, R.id.recyclerview_column_hotlists)));
 
         // Row 0 is article 101, which opens NewsDetailsActivity with its id as a String extra; row
-        // 1 is the subject, which opens SubjectDetailsActivity instead.
+        // 1 is the subject, which opens SubjectDetailsActivity instead; row 2, the article right
+        // after the subject, opens with its own id 103.
         click(row(root, R.id.recyclerview_timely_hotlists, 0));
         // getNextStartedActivity pops the recorded Intent, so each read sees only the start caused
         // by the click just before it.
@@ -153,6 +154,28 @@
         click(row(root, R.id.recyclerview_timely_hotlists, 1));
         next = shadowOf(tab.requireActivity()).getNextStartedActivity();
         assertEquals(SubjectDetailsActivity.class.getName(), next.getComponent().getClassName());
+        click(row(root, R.id.recyclerview_timely_hotlists, 2));
+        next = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("103", next.getStringExtra("newsId"));
+    }
+
+    @Test
+    public void tappingAuthorityAndColumnRowsOpensTheirArticles() throws Exception {
+        login("");
+        MainNewBigEventFragment tab = openHotTab();
+        View root = tab.requireView();
+        // The authority list holds only article 103, so its row 0 opens that article.
+        click(row(root, R.id.recyclerview_authority_hotlists, 0));
+        Intent next = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("103", next.getStringExtra("newsId"));
+        // Row 1 of the column list is article 102, the older of column 11's two articles. Tapping
+        // the row itself, not its follow button, opens the article whatever the login state.
+        click(row(root, R.id.recyclerview_column_hotlists, 1));
+        next = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("102", next.getStringExtra("newsId"));
     }
 
     @Test
